Advertising records are misread when a structure's length is not one the parser happens to cope with. Manufacturer data over 16 bytes or service data over 8 bytes makes it jump into the following structures, so device names, flags or UUIDs vanish, or the whole record comes back empty. Structures with very large declared lengths fail too, and ones too short for their value borrow bytes from their neighbour.

Each structure should be read within exactly its declared length, and those too short for their value ignored. Records cut off inside a structure must still give the empty record.

The parser walks a record of length-type-data structures, and everything depends on landing on the next length byte after each one. Today that depends on `length` being counted down correctly by each case, with a common skip at the bottom that moves the buffer forward by whatever is left. If a case leaves the wrong number behind, every later structure is read from the wrong offset.

Two cases do leave the wrong number. The manufacturer case reads all `length` bytes and then subtracts 16, and the service data case reads all its data bytes and then subtracts 8. For small payloads the result is zero or negative and the skip does nothing. For anything larger the remainder is positive, and the skip passes over bytes that belong to the next structure. The comment in the service data case says the subtraction always leaves `length` at or below zero, which is only true up to eight data bytes.

This is not an exotic size. Take a record of `02 01 06`, then `1A FF` with 25 bytes of manufacturer data, then `05 09 54 61 67 31`, which is the name "Tag1". The present lines read the 25 bytes, compute 25 minus 16, and skip 9 more. Only 6 bytes remain, so `buffer.position` throws and the catch block returns the empty record: flags -1 and an empty manufacturer string, even though both had already been read correctly.

If the same record is padded with zeros to 62 bytes, the failure is quieter. The 9-byte skip lands in the padding, the zero length ends the loop, and the caller gets flags 6 and the manufacturer data but a null name. Once every structure stays within its own bounds, both forms give flags 6, all 25 manufacturer bytes as hex and the name "Tag1".

Service data shows the same thing at a smaller size. With `0D 16 0A 18`, ten data bytes and then `02 01 06`, the present code is left with 2 and skips the `02 01` of the flags structure. One byte remains, the loop ends, and the flags stay -1. They should be 6.

There is a second way to lose the position. `length` is a signed `byte`, while the length on the air is unsigned. A value of 0x82 becomes -126, then -127 after the type byte is taken off, and `new byte[length]` throws for a name or manufacturer structure. For an unknown type nothing is skipped at all, and its payload is parsed as if it were structures. Extended advertising allows payloads of this size, so I widen the value with `& 0xff` into an `int` before doing arithmetic on it.

The third way is reading too much from a structure that is too short. A flags structure of `01 01` has no data byte, yet the case calls `buffer.get()` regardless and takes the next structure's length byte as the flags. With `01 01 05 09 54 61 67 31` the flags become 5, the parser then takes 09 as a length, and the skip runs past the end, so the record comes back empty. Service data with fewer than two bytes similarly reads its UUID across the boundary and then asks for an array of negative size.

The smallest repair would be to set `length` to zero in the two bad cases, as the local name case already does. That cures the over-skip but leaves the accounting spread over every case, and it does nothing for the signed length or the short structures. All three faults come from the same cause: the cases read from the whole record and are trusted to stay inside their own part of it.

So I prefer to take each structure out as its own bounded view before the switch. `takeStructure` slices the record, limits the slice to the declared data length and moves the record past it in one step. The cases then read from `structure` and test `structure.remaining()`, and no case can affect where the next structure starts. The countdowns and the final skip have no purpose left, and unread bytes, such as odd leftovers of a UUID list or extra flags payload, are passed over automatically.

One detail of `slice` matters: the new buffer is big-endian whatever the order of its source. If I forgot that, every 16-bit, 32-bit and 128-bit UUID would come out reversed, so the helper sets little-endian again. Names, service data and manufacturer data all need "everything that is left", and a small `readRemaining` covers the three of them.

For the short structures, the view would stop a stray read by throwing, which would again discard the whole record. I would rather ignore such a structure, since the declared length still says exactly where the next one begins. Flags are therefore read only if there is a byte, and service data with fewer than two bytes is left alone. Service data that holds only its UUID still adds the UUID and still goes through the same MAC formatting with an empty array, as it does now.

A structure that claims more data than the record holds is different, because there is no trustworthy position to continue from. Setting the limit beyond the slice's capacity throws `IllegalArgumentException`, which the existing catch turns into the empty record, as a truncated name or UUID list does today. An unknown type with a large length that overruns the record now counts as truncated too, instead of having its payload parsed as structures. The comment in the catch block has to say that only overruns lead there, since a short field no longer does.

For callers the method signatures and field formats are unchanged. `DeviceConfigManager` reads the manufacturer data and hands the service data on to its own parsing, and it benefits directly because more records reach it intact. One effect deserves a check there: a long record that used to fall into the catch gave empty strings, whereas a successful parse leaves absent text fields null. Shorter records without service data already give null, so the caller probably handles it.

A test should pin down the manufacturer record above, both ending right after the name and padded with zeros, and the ten-byte service data followed by flags. It should also cover payloads of exactly 16 and 8 bytes, where the present code is right, and 17 and 9, where it first goes wrong. Beyond that I want a manufacturer structure with length byte 0x82, empty flags before a name, one-byte service data before a name, a 16-bit UUID to guard the byte order, and a truncated name that still yields the empty record.

@@ -153,94 +153,86 @@
             // Each structure needs a length byte, a type byte and at least one data byte, so fewer
             // than three remaining bytes ends the loop. A final two-byte structure is not read.
             while (buffer.remaining() > 2) {
-                byte length = buffer.get();
+                // The length byte is unsigned, so it is widened to 0..255 before any arithmetic.
+                int length = buffer.get() & 0xff;
                 // A zero length marks the end of the significant part, and any padding after it is
                 // ignored.
                 if (length == 0x00) {
                     break;
                 }
                 byte dataType = buffer.get();
-                // length includes the data type byte.
-                length -= 1;
+                // length includes the data type byte. The record moves past the whole structure
+                // here, and the cases below read only from the structure's own data, so none of
+                // them can shift the start of the next structure.
+                ByteBuffer structure = takeStructure(buffer, length - 1);
                 switch (dataType) {
                     case DATA_TYPE_FLAGS:
-                        // Stays -1 when no flags structure is present. A flag byte with its top
-                        // bit set is sign-extended to a negative int.
-                        advertiseFlag = buffer.get();
-                        length--;
+                        // Stays -1 when no flags structure is present or it carries no data. A
+                        // flag byte with its top bit set is sign-extended to a negative int.
+                        if (structure.hasRemaining()) {
+                            advertiseFlag = structure.get();
+                        }
                         break;
                     case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
                     case DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
                     case 0x14: // also read as 16-bit service UUIDs
-                        while (length >= 2) {
+                        while (structure.remaining() >= 2) {
                             serviceUuids.add(
                                     UUID.fromString(String.format(
-                                            BASE_UUID, buffer.getShort())));
-                            length -= 2;
+                                            BASE_UUID, structure.getShort())));
                         }
                         break;
                     case DATA_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL:
                     case DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE:
-                        while (length >= 4) {
+                        while (structure.remaining() >= 4) {
                             serviceUuids.add(
                                     UUID.fromString(String.format(
-                                            BASE_UUID, buffer.getInt())));
-                            length -= 4;
+                                            BASE_UUID, structure.getInt())));
                         }
                         break;
                     case DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL:
                     case DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
                     case 0x15: // also read as 128-bit service UUIDs
-                        while (length >= 16) {
+                        while (structure.remaining() >= 16) {
                             // The 128-bit UUID arrives least significant byte first, so the first
                             // eight bytes form the low half.
-                            long leastSigBits = buffer.getLong();
-                            long mostSigBits = buffer.getLong();
+                            long leastSigBits = structure.getLong();
+                            long mostSigBits = structure.getLong();
                             serviceUuids.add(new UUID(mostSigBits, leastSigBits));
-                            length -= 16;
                         }
                         break;
                     case DATA_TYPE_SERVICE_DATA:
+                        // A structure too short to hold its UUID has nothing usable in it and is
+                        // ignored.
+                        if (structure.remaining() < 2) {
+                            break;
+                        }
                         // Service data starts with its 16-bit UUID, which joins the other service
                         // UUIDs in the list.
                         serviceUuids.add(
-                                UUID.fromString(String.format(BASE_UUID, buffer.getShort())));
-                        length -= 2;
-                        byte[] serviceDataBytes = new byte[length];
-                        buffer.get(serviceDataBytes, 0, length);
+                                UUID.fromString(String.format(BASE_UUID, structure.getShort())));
+                        byte[] serviceDataBytes = readRemaining(structure);
                         // Only the first six data bytes reach the result, shown as a MAC. Fewer
                         // than six are shown in the same form, just shorter.
                         serviceData = stringToMac(BelbeLorLiteCommandUtil.bytesToHexUpper(serviceDataBytes));
-                        // All data bytes are already read, so this only leaves length at or below
-                        // zero and the skip below does nothing.
-                        length -= 8;
                         break;
                     case DATA_TYPE_LOCAL_NAME_SHORT:
                     case DATA_TYPE_LOCAL_NAME_COMPLETE:
-                        byte[] nameBytes = new byte[length];
-                        buffer.get(nameBytes, 0, length);
+                        byte[] nameBytes = readRemaining(structure);
                         // Decoded with the platform default charset. trim drops surrounding
                         // whitespace and control characters such as NUL padding.
                         localName = new String(nameBytes).trim();
-                        length = 0;
                         break;
                     // dataType is a signed byte, so 0xff must be cast to match it as -1; the int
                     // constant alone would never match.
                     case (byte) DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
-                        byte[] manufacturerDataBytes = new byte[length];
-                        buffer.get(manufacturerDataBytes, 0, length);
+                        byte[] manufacturerDataBytes = readRemaining(structure);
                         manufacturerSpecificData = BelbeLorLiteCommandUtil.bytesToHexUpper(manufacturerDataBytes);
-                        length -= 16;
                         break;
                     default:
-                        break;
-                }
-
-                // Skips bytes a case did not read, such as unknown types, flag payload beyond one
-                // byte and UUID list leftovers. A skip past the buffer end throws and is caught
-                // below.
-                if (length > 0) {
-                    buffer.position(buffer.position() + length);
+                        // Unknown types are ignored. Like any other unread bytes, their data has
+                        // already been passed over.
+                        break;
                 }
             }
 
@@ -251,11 +243,43 @@
                     manufacturerSpecificData,
                     serviceData);
         } catch (Exception e) {
-            // Any read past the end or malformed field gives the same empty record as null input.
+            // A structure that claims more data than the record holds gives the same empty record
+            // as null input. A structure that is merely too short for its value is ignored above
+            // and does not end up here.
             // A successful parse instead leaves absent text fields null, not empty.
             Logger.error(TAG, " Exception e = " + e.toString());
             return new ScanRecordUtils(-1, new ArrayList<>(), "", "", "");
         }
+    }
+
+    /**
+     * Take the data of one structure out of the record, and move the record past it.
+     *
+     * @param buffer Record, positioned right after the data type byte of the structure.
+     * @param length Number of data bytes, not counting the data type byte.
+     * @return A little-endian view that holds only the data bytes of the structure.
+     * @throws IllegalArgumentException if the record holds fewer than length further bytes.
+     */
+    private static ByteBuffer takeStructure(ByteBuffer buffer, int length)
+    {
+        // A slice always starts out big-endian, whatever the order of its source.
+        ByteBuffer structure = buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+        structure.limit(length);
+        buffer.position(buffer.position() + length);
+        return structure;
+    }
+
+    /**
+     * Read all data bytes of a structure that have not been read yet.
+     *
+     * @param structure Data of one structure.
+     * @return The unread bytes, or an empty array if there are none.
+     */
+    private static byte[] readRemaining(ByteBuffer structure)
+    {
+        byte[] data = new byte[structure.remaining()];
+        structure.get(data);
+        return data;
     }
 
     /**
